findIntersection returns null until the node is attached and measured, and a caller that asks too early has no way to learn when asking again would work. It can only poll or give up. Let callers leave an action with the node that runs once, as soon as the node can answer: immediately if it already can, otherwise during a placement that finds it attached. Several actions should run in the order they were left, and a caller must be able to withdraw one that has not run. Existing findIntersection calls must give the same results as today.

Today invoke receives the coordinates of a placement and does a single thing with the event: it sets measured to true. findIntersection tests modifier.attached && modifier.measured before it does anything else, and its comment says that it returns null unless both hold. So the node knows the exact moment at which it becomes able to answer, but it tells nobody. A caller that is a little early gets null and is left guessing.

That null is also ambiguous. According to the same comment it can mean that the node is not ready, that the coordinates do not report isSet, or that the provider yields nothing. Only the first of these cures itself with the next placement, and retrying blindly is a poor way to discover which one it was. I want a readiness signal that stays separate from the lookup itself.

I considered having findIntersection queue the request and deliver the Dimension later. That would change what its null means, and CopyShortcutUrlAction calls it with a node, a Constraints2 and a Function0 and returns the result directly, so the signature and the synchronous answer have to stay. A plain action that takes no arguments is enough: whoever registers it can call findIntersection from inside it, with coordinates that are current at that time rather than ones captured earlier.

The new function is runOnceReady. It always puts the action at the end of a queue and then drains the queue if the node can answer. Going through the queue even when the node is ready keeps the order right in one awkward case: actions may be left over from a time when the node was detached, and they should run ahead of the newcomer. invoke drains the same queue after it has set measured, so an action that calls findIntersection from there passes the readiness test.

The readiness test now serves two users, so I move it into a small private canAnswer function and let findIntersection call that. The condition is the same attached && measured, evaluated on the same node, so a lookup gets past it in exactly the cases it does now. Sharing it matters because an action that ran under a slightly different condition from the lookup would defeat its purpose.

Draining takes one action off the queue, runs it, and checks again. Copying the list and clearing it first would be the other obvious way, but then an exception from one action would lose all the others, and withdrawing an action from within an earlier one would have no effect. With one at a time, an action that throws is gone, the exception leaves invoke, and the rest wait for the next drain. If an action causes the node to detach, the loop stops. An action that registers itself again on a ready node would recurse without end, so the comment says that actions run right away in that state.

Take an attached node that has not been placed, with actions A and B wanting to look something up. Under the present lines both get null, and the later invoke flips measured from false to true with no further effect. Under the new lines runOnceReady holds A and B, and invoke sets measured and then runs A followed by B. If a third action C arrives afterwards, it runs before runOnceReady returns. With nothing queued, invoke still only sets measured.

Some limits remain. If the node is placed while attached is false, the actions stay queued until a later placement or a later registration finds it attached; becoming attached does not drain them by itself. A placement probably follows every attach, but that should be checked against ModifierNode. Since queued actions hold on to whatever they capture, cancelOnceReady lets a caller withdraw one, and it returns whether there was one to withdraw. I also assume that placement and registration happen on the same thread, so the queue has no locking. The comment at the top says that invoke only sets measured, which stops being true, so it has to change too.

Tests should pin down that an action left before the first placement runs exactly once across two placements, that two actions keep their order, that an action on a ready node runs immediately, and that a placement on a detached node runs nothing. They should also check that a withdrawn action never runs, that a second withdrawal returns false, and that after one action throws, the next one still runs at the following placement.

@@ -1,7 +1,8 @@
 /*
  * A modifier node whose measure step runs a TaskBlock through ScopeBuilder.runInScope. The
- * TaskBlock is built with a ModifierLayout for the same wrapper and bounds source. invoke only
- * sets measured, and findIntersection answers only once the node is both attached and measured.
+ * TaskBlock is built with a ModifierLayout for the same wrapper and bounds source. invoke sets
+ * measured and then runs the actions left with runOnceReady, and findIntersection answers only
+ * once the node is both attached and measured.
  * measure keeps its progress in a NodeLookaheadModifierState frame: label 0 starts the block and
  * moves to 1, and label 1 ends with Unit after a resume.
  */
@@ -11,9 +12,11 @@
 
     var scope: ScopeHolder? = null
     var measured: Boolean = false
+    private val pendingActions = ArrayList<() -> Unit>()
 
     override fun invoke(coordinates: Constraints2) {
         measured = true
+        runPendingActions()
     }
 
     override fun usesLookahead(): Boolean {
@@ -50,15 +53,47 @@
         return Unit
     }
 
+    /**
+     * Runs the action once findIntersection is able to answer for this node: right away when the
+     * node is attached and measured, otherwise at a later placement that finds it attached.
+     * Actions run in the order they were left, one time each. They stay queued while the node
+     * cannot answer, so a caller that loses interest should call cancelOnceReady.
+     */
+    fun runOnceReady(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action left with runOnceReady. Returns false when it is not waiting, either
+     * because it has already run or because it was never left here.
+     */
+    fun cancelOnceReady(action: () -> Unit): Boolean {
+        return pendingActions.remove(action)
+    }
+
+    // Each action leaves the queue before it runs, so the others survive if it throws or detaches
+    // the node.
+    private fun runPendingActions() {
+        while (canAnswer() && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun canAnswer(): Boolean {
+        return attached && measured
+    }
+
     companion object {
         /**
          * Returns null unless the node is attached and measured, the coordinates report isSet, and
          * the provider yields a Dimension. In that case the result is that Dimension moved by the
-         * origin of the coordinates' bounds in the intrinsic node.
+         * origin of the coordinates' bounds in the intrinsic node. A caller that may be too early
+         * for the node can ask from an action left with runOnceReady.
          */
         @JvmStatic
         fun findIntersection(modifier: NodeLookaheadModifier, coordinates: Constraints2, provider: Function0): Dimension? {
-            if (modifier.attached && modifier.measured) {
+            if (modifier.canAnswer()) {
                 val intrinsicNode = NodeHelpers.getIntrinsicNode(modifier)
                 var placed: Constraints2? = coordinates
                 if (!coordinates.isSet()) {
